Install campaign parameters are lost when the referrer arrives as a full link, such as "app://launch?utm_source=ads&utm_medium=cpc", instead of a bare query string. The text before the "?" gets glued onto the first parameter's name, so that parameter (often utm_source) is never recognised or saved, and a referrer that starts with a lone "?" has the same problem. The parser should accept both forms and read the parameters after the "?". A plain query whose values happen to contain "?" must behave exactly as today. The raw referrer should still be stored unchanged.

Today parserReferrer URL-decodes the whole referrer once and splits the result on "&". Each piece is split at its first "=", and both halves are decoded again. That works for a bare query string like "utm_source=ads&utm_medium=cpc". It breaks when the referrer is a link carrying its query after a "?", which is a plausible shape here because the analytics helper also reads the stored referrer back as an app launch link. The first pair then starts with the link itself.

Take "app%3A%2F%2Flaunch%3Futm_source%3Dads%26utm_medium%3Dcpc". The first decode gives "app://launch?utm_source=ads&utm_medium=cpc". The split yields "app://launch?utm_source=ads" and "utm_medium=cpc". The first key becomes "app://launch?utm_source", which saveUTMPairs never looks up because it only reads the names in paramterArr. So medium is saved as "cpc" and source is silently dropped. A referrer like "?utm_source=ads" loses its only parameter the same way, because the key is "?utm_source".

The fix belongs between the whole-string decode and the split on "&". I will add a small private static helper, stripLinkPrefix, that returns the query part, and call it on the decoded string. I considered stripping before decoding, on the raw referrer. That misses the fully encoded form above, where the "?" only appears after decoding, so working on the decoded string is the right point.

The risky part is telling a link prefix apart from a plain query whose value contains "?". After the first decode, an encoded "%3F" inside a value becomes a literal "?". So "utm_content=what%3Fnow" turns into "utm_content=what?now", and blindly cutting at the first "?" would corrupt it. The rule I want is this: the text before the first "?" counts as a link only when it holds neither "=" nor "&". A real link or an empty prefix passes that test. Any plain query already has a "=" before its first "?", because at least one pair comes first. For "utm_content=what?now&utm_source=x" the prefix "utm_content=what" contains "=", so the string is returned untouched and parses exactly as before. A referrer with no "?" at all is also returned as is. That keeps every input that works today on the same path.

Some edge cases stay as they are. A prefix that contains "&" but no "=" is left alone, as today, because guessing which side is the link would be arbitrary. A fragment after "#" is not stripped. After the first decode, a "#" may just as well be an encoded character inside a value, and cutting it would change values that parse correctly now. onAppInstall still saves the raw aReferrer under "install_referrer", not the stripped query. So getInstallReferrer keeps returning the full link, and the stored format does not change. A bad "%" escape still throws from the first URLDecoder.decode, before the helper runs, so the cache remains untouched in that case, just as the onAppInstall comment says.

Comments need updating. The header describes the input as a query string, so it should say that a full link is accepted as well. The parserReferrer comment needs a line explaining why the prefix is dropped. The helper gets a short javadoc stating the "=" and "&" rule, so nobody later simplifies it into a bare cut at "?".

After the change, the encoded link above decodes to "app://launch?utm_source=ads&utm_medium=cpc". The prefix "app://launch" has no "=" or "&", so it is stripped, and the parameters give source "ads" and medium "cpc". "?utm_source=ads" has an empty prefix, so it becomes "utm_source=ads" and saves source "ads". "utm_source%3Dads%26utm_medium%3Dcpc", the example in the existing comment, contains no "?" and still gives "ads" and "cpc".

A test should check these cases: a fully encoded link, an unencoded link, a lone leading "?", a plain query with "?" inside a value that keeps the whole value, and a plain query without "?" that parses unchanged. It should also confirm that the cached raw referrer is the original link string, not the stripped query.

@@ -1,6 +1,7 @@
 /*
- * Parses an install referrer query string and saves the raw referrer and seven known campaign
- * parameters to AnalyticsCache under keys prefixed with "install_". The static getters read those
+ * Parses an install referrer, either a bare query string or a full link whose query follows a "?",
+ * and saves the raw referrer and seven known campaign parameters to AnalyticsCache under keys
+ * prefixed with "install_". The static getters read those
  * keys back. onAppInstall drives the flow: it stores the context on the singleton, parses the
  * referrer, saves it and then saves the pairs. saveUTMPairs writes through that stored context, so
  * it depends on onAppInstall running first.
@@ -117,6 +118,10 @@
             // gives source "ads" and medium "cpc".
             String query = URLDecoder.decode(aReferrer, "UTF-8");
             AndroidLogUtil.i(TAG, "Install Referrer URI = " + query);
+            // A full link such as "app://launch?utm_source=ads&utm_medium=cpc", or a query with a
+            // leading "?", keeps only the part after its first "?". Otherwise the link would be
+            // glued onto the first key and that parameter would never be saved.
+            query = stripLinkPrefix(query);
             String[] pairs = query.split("&");
             for (String pair : pairs) {
                 // A pair with no "=" is skipped.
@@ -132,6 +137,23 @@
             }
         }
         return query_pairs;
+    }
+
+    /**
+     * Drops a link or a lone "?" in front of an already decoded query. The part before the first
+     * "?" counts as a link only when it holds no "=" and no "&", so a plain query whose value
+     * contains "?", such as "utm_content=what?now", is returned as it is.
+     */
+    private static String stripLinkPrefix(String aQuery) {
+        int idx = aQuery.indexOf('?');
+        if (idx < 0) {
+            return aQuery;
+        }
+        String prefix = aQuery.substring(0, idx);
+        if (prefix.indexOf('=') >= 0 || prefix.indexOf('&') >= 0) {
+            return aQuery;
+        }
+        return aQuery.substring(idx + 1);
     }
 
     public void saveUTMPairs(Context aContext, Map<String, String> aValues) {
